The rule that turns a grid constraint into pixels is written out in full three times in this container: in both getRectForComponent variants and again in the gray fill in paint. A change to how gaps or margins count has to be made identically in each, or components and the area painted beneath them drift apart. The two constructors also repeat their setup, the layout cast is repeated throughout, and several margins are read but never used. Please state each rule once. Every rectangle, cell count, default and painted result must stay the same for existing callers and subclasses.

The container places components on a grid, and its central rule is how a constraint in cells becomes a rectangle in pixels. The left edge is the truncated product of xPos minus one and the cell width, plus the left margin. The top edge follows the same pattern but also adds one vgap for every preceding row. The height covers the spanned rows and the gaps between them, without a trailing gap. That is a small rule with enough detail in it to get wrong.

At present it exists three times. getRectForComponent with a constraint argument computes it, getRectForComponent with only a component computes it again after looking the constraint up, and paint computes it a third time before filling the area under each component in gray. The arithmetic agrees today, but nothing keeps it that way. If someone changes how the gap is counted in one place, the gray area and the reported rectangle stop matching, and the symptom is a visual offset that is tedious to trace.

The explanatory comments are unevenly spread too. The first variant explains why each row adds a gap and why a span has no trailing one, while the second variant and paint carry the same expressions without that explanation. A reader who lands in paint has to work it out again or know where else to look. One shared calculation gives those comments a single home.

I want a private static helper, toPixelRect, that takes a PerLayout and a PerLayoutConstraint and returns the Rectangle. Both public methods become one-line calls to it, and paint fills the rectangle it returns. Passing the layout in is deliberate. The public methods work from getLayout(), whereas paint works from the tablePanelL field. The constructors make those the same object, but the field is protected and setLayout is public, so a subclass could in principle separate them. Each user of the helper therefore keeps handing over the layout it uses now.

The obvious alternative is to let the component-only variant call the two-argument one, and to let paint call getRectForComponent. It needs no new method, but both are public and can be overridden, and the class has subclasses such as RasporedPanel and TimeSelectionPanel. Routing one through the other would let an override of one method start to affect the other, and paint as well. It would also switch paint from the field to getLayout(). A private static helper removes the duplication without opening that door.

Take cells of 30 by 20, a vgap of 5, a top margin of 10 and a left margin of 10, with a constraint at xPos 2, yPos 3, xSize 1 and ySize 2. The present lines give x as 30 plus 10, so 40, and y as 40 plus 10 plus 10, so 60. The width is 30 and the height is 40 plus 5, so 45. The helper evaluates the same expressions and returns 40, 60, 30, 45, and the gray fill receives exactly those four numbers.

Fractional cells deserve the same check, because the position of the cast matters. With a cell width of 30.7 and xPos 3, the present code multiplies first and gets 61.4, which truncates to 61 before the margin is added. Truncating the cell width first would give 60 instead. The helper has to keep the cast around the whole product, and keep the margin and gap terms outside it as integer additions. I am carrying the expressions over unchanged for that reason, with no rounding improvements.

The two pixel-to-cell methods must not be folded into this. getXCellsForPixel truncates the cell width to an int before dividing, and getYCellsForPixel truncates the sum of cell height and vgap. That differs from the rectangle rule, and callers rely on the result: RasporedComponent subtracts one from what getXCellsForPixel returns. With cells 20 high and a vgap of 5, a y of 60 gives 60 divided by 25, plus one, so 3. A delta of minus 10 with 30-wide cells gives 1. Both values hold after the cleanup.

What those methods do need is less noise. Each reads a margin into a local and then ignores it, and the comment in the horizontal one even explains that the margin is not subtracted. An unused leftMargin next to that sentence reads like a forgotten step, so it goes, along with the unused topMargin in the vertical method. In paint, bottomMargin and rightMargin are likewise read without being needed by the fill or the grid drawing, so they go as well. The comment on the row step should point at the helper, since the row layout now lives there.

The repeated cast of getLayout() to PerLayout is the other piece of clutter. A private getPerLayout gives it one place, and the two cell size getters, the pixel conversions, addFormComponent and the rectangle methods all use it. It still asks getLayout() on each call and does not return the stored field, so it follows whatever layout is installed. If someone installs a different kind of layout, the cast fails with the same exception type as now. The constructor comment says the other methods cast getLayout() themselves, so I have to reword it.

addFormComponent calls getRectForComponent twice, once for the width and once for the height, and wraps the two values in a new Dimension. Rectangle already offers getSize, so one call is enough. I keep that call on the public method, because an override there should continue to determine the initial size. The order also stays: size first, then add, then register the constraint. The only observable difference would be an override that counts its own calls, which is not a sensible dependency. The Dimension import then has no remaining use.

The constructors differ only in how they create the PerLayout and in the preferred cell sizes. A private constructor that accepts a ready layout and the two sizes can hold the shared setup. The public ones delegate to it, with the parameterless one still using new PerLayout() and the sizes 30.0 and 20.0. I do not want it to delegate to the long public constructor, because that would mean writing down PerLayout's own defaults for grid size and margins here. The layout object is now created just before the JPanel constructor runs, which probably matters to nobody, since it is only attached afterwards.

In paint I limit myself to the fill. It still sets gray, visits the components by index and skips a null one, so the order of painting is preserved. The local x and y remain because the grid lines use them, and they are assigned again before the first horizontal line and inside the row loop, so the values the fill used to leave behind are not relied on. A component with no registered constraint still fails on the null constraint; it just does so inside the helper. Hiding that would be a behaviour change, and it is not part of this work.

Tests should pin the rectangle for the example above through both public variants, after adding a component with that constraint, and check that its size right after addFormComponent is 30 by 45. A fractional cell width belongs there too, to protect the truncation order. For painting, drawing into an image and checking that a pixel inside a non-opaque component's area is gray would show that the fill uses the same rectangle. A pair of checks on the cell conversions, including a small negative delta, covers the rest.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,24 +19,22 @@
 	protected PerLayout tablePanelL;
 	
 	/**
-	 * The layout is always PerLayout; the other methods cast getLayout() to it and would fail if
-	 * it were replaced.
+	 * The layout is always PerLayout; the other methods reach it through getPerLayout(), whose
+	 * cast would fail if it were replaced by another kind of layout.
 	 */
 	public RasporedComponentContainer(int xGridSize, int yGridSize, int topMargin, int bottomMargin, int leftMargin, int rightMargin, int vGap, double prefCellSizeX, double prefCellSizeY) {
+		this(new PerLayout(xGridSize, yGridSize, topMargin, bottomMargin, leftMargin, rightMargin, vGap), prefCellSizeX, prefCellSizeY);
+	}
+	
+	public RasporedComponentContainer() {
+		this(new PerLayout(), 30.0, 20.0);
+	}
+	
+	/** Zajednička inicijalizacija za oba javna konstruktora. */
+	private RasporedComponentContainer(PerLayout layout, double prefCellSizeX, double prefCellSizeY) {
 		super();
-		tablePanelL = new PerLayout(xGridSize, yGridSize, topMargin, bottomMargin, leftMargin, rightMargin, vGap);
+		tablePanelL = layout;
 		tablePanelL.setPreferredCellSizes(prefCellSizeX, prefCellSizeY);
-		tablePanelC = new PerLayoutConstraint();
-		displayGrid = true;
-		
-		// Nema smisla nemati layout.
-		this.setLayout(tablePanelL);
-	}
-	
-	public RasporedComponentContainer() {
-		super();
-		tablePanelL = new PerLayout();
-		tablePanelL.setPreferredCellSizes(30.0, 20.0);
 		tablePanelC = new PerLayoutConstraint();
 		displayGrid = true;
 		
@@ -53,25 +50,36 @@
 	public void addFormComponent(JComponent component, PerLayoutConstraint plc) {
 		// The component is given its pixel size from the constraint before it is added and its
 		// constraint is registered.
-		component.setSize(new Dimension(getRectForComponent(component, plc).width, getRectForComponent(component, plc).height));
+		component.setSize(getRectForComponent(component, plc).getSize());
 		this.add(component);
-		((PerLayout) this.getLayout()).setConstraint(component, plc);
+		getPerLayout().setConstraint(component, plc);
 	}
 	
 	/** Vraća pravokutnik u pikselima koji zauzima komponenta sa zadanim ograničenjem. */
 	public Rectangle getRectForComponent(Component c, PerLayoutConstraint plc) {
-
-		double cellSizeX = ((PerLayout) this.getLayout()).getCellSizeX();
-		double cellSizeY = ((PerLayout) this.getLayout()).getCellSizeY();
-		int vgap = ((PerLayout) this.getLayout()).getVGap();
-		int topMargin = ((PerLayout) this.getLayout()).getTopMargin();
-		int leftMargin = ((PerLayout) this.getLayout()).getLeftMargin();
+		return toPixelRect(getPerLayout(), plc);
+	}
+	
+	/** Vraća pravokutnik u pikselima koji zauzima komponenta prema ograničenju iz layouta. */
+	public Rectangle getRectForComponent(Component c) {
+		PerLayout layout = getPerLayout();
+		return toPixelRect(layout, layout.getConstraint(c));
+	}
+	
+	/**
+	 * Jedino mjesto na kojem se ograničenje u ćelijama pretvara u pravokutnik u pikselima.
+	 */
+	private static Rectangle toPixelRect(PerLayout layout, PerLayoutConstraint plc) {
+		// Dohvaćam informacije o layoutu.
+		double cellSizeX = layout.getCellSizeX();
+		double cellSizeY = layout.getCellSizeY();
+		int vgap = layout.getVGap();
 		
 		// Prilagođavam relativnoj lijevoj i gornjoj točki
-		int x = (int)((plc.xPos - 1) * cellSizeX) + leftMargin;
+		int x = (int)((plc.xPos - 1) * cellSizeX) + layout.getLeftMargin();
 		// Each row before yPos adds vgap. For example, with cells of 20, vgap 5 and topMargin 10,
 		// yPos 3 gives y = 40+10+10 = 60.
-		int y = (int)((plc.yPos - 1) * cellSizeY) + topMargin + vgap * (plc.yPos - 1);
+		int y = (int)((plc.yPos - 1) * cellSizeY) + layout.getTopMargin() + vgap * (plc.yPos - 1);
 
 		int xSize = (int) (plc.xSize * cellSizeX);
 		// A span of n rows includes the n-1 gaps between them, but not a trailing gap.
@@ -80,46 +88,20 @@
 		return new Rectangle(x, y, xSize, ySize);
 	}
 	
-	/** Vraća pravokutnik u pikselima koji zauzima komponenta prema ograničenju iz layouta. */
-	public Rectangle getRectForComponent(Component c) {
-
-		PerLayoutConstraint plc = ((PerLayout) this.getLayout()).getConstraint(c);
-		// Dohvaćam informacije o layoutu.
-		double cellSizeX = ((PerLayout) this.getLayout()).getCellSizeX();
-		double cellSizeY = ((PerLayout) this.getLayout()).getCellSizeY();
-		int vgap = ((PerLayout) this.getLayout()).getVGap();
-		int topMargin = ((PerLayout) this.getLayout()).getTopMargin();
-		int leftMargin = ((PerLayout) this.getLayout()).getLeftMargin();
-		
-		// Prilagođavam relativnoj lijevoj i gornjoj točki
-		int x = (int)((plc.xPos - 1) * cellSizeX) + leftMargin;
-		int y = (int)((plc.yPos - 1) * cellSizeY) + topMargin + vgap * (plc.yPos - 1);
-
-		int xSize = (int) (plc.xSize * cellSizeX);
-		int ySize = (int) (plc.ySize * cellSizeY) + vgap * (plc.ySize - 1);
-		
-		return new Rectangle(x, y, xSize, ySize);
-	}
-	
 	/** Vraća broj ćelija po širini koje pokriva zadani broj piksela, uvećan za 1. */
 	public int getXCellsForPixel(int x) {
-		double cellSizeX = ((PerLayout) this.getLayout()).getCellSizeX();
-		int leftMargin = ((PerLayout) this.getLayout()).getLeftMargin();
-		
 		// The cell size is truncated to int, and the margin is not subtracted because x is a pixel
 		// delta. The quotient rounds toward zero, so small negative deltas become 0 cells.
-		return x / (int)cellSizeX + 1;
+		return x / (int)getPerLayout().getCellSizeX() + 1;
 	}
 	
 	/** Vraća broj ćelija po visini (uključujući vgap) koje pokriva zadani broj piksela, uvećan za 1. */
 	public int getYCellsForPixel(int y) {
-		double cellSizeY = ((PerLayout) this.getLayout()).getCellSizeY();
-		int vgap = ((PerLayout) this.getLayout()).getVGap();
-		int topMargin = ((PerLayout) this.getLayout()).getTopMargin();
+		PerLayout layout = getPerLayout();
 		
 		// A row step is the cell height plus vgap, matching the row layout used in
-		// getRectForComponent.
-		return y / (int)(cellSizeY + vgap) + 1;
+		// toPixelRect.
+		return y / (int)(layout.getCellSizeY() + layout.getVGap()) + 1;
 	}
 	
 	public void deselectAllComponents() {
@@ -137,11 +119,16 @@
 	}
 	
 	public double getCellSizeX() {
-		return ((PerLayout) this.getLayout()).getCellSizeX();
+		return getPerLayout().getCellSizeX();
 	}
 
 	public double getCellSizeY() {
-		return ((PerLayout) this.getLayout()).getCellSizeY();
+		return getPerLayout().getCellSizeY();
+	}
+	
+	/** Vraća trenutno postavljeni layout, koji je uvijek PerLayout. */
+	private PerLayout getPerLayout() {
+		return (PerLayout) this.getLayout();
 	}
 	
 	/** Crta sive površine ispod komponenti i mrežu, a zatim komponente. */
@@ -162,8 +149,6 @@
 		int vgap = tablePanelL.getVGap();
 		int topMargin = tablePanelL.getTopMargin();
 		int leftMargin = tablePanelL.getLeftMargin();
-		int bottomMargin = tablePanelL.getBottomMargin();
-		int rightMargin = tablePanelL.getRightMargin();
 		int x = 0;
 		int y = 0;
 		
@@ -173,17 +158,12 @@
 		// Površinu ispod svake komponente bojam sivo.
 		g.setColor(Color.gray);
 		Component c;
-		PerLayoutConstraint plc;
+		Rectangle area;
 		for(int i = 0; i < this.getComponentCount(); i++) {
 			c = this.getComponent(i);
 			if(c != null) {
-				plc = tablePanelL.getConstraint(c);
-				// Prilagođavam relativnoj lijevoj i gornjoj točki
-				x = (int)((plc.xPos - 1) * cellSizeX) + leftMargin;
-				y = (int)((plc.yPos - 1) * cellSizeY) + topMargin + vgap * (plc.yPos - 1);
-				int horSize = (int) (plc.xSize * cellSizeX);
-				int vertSize = (int) (plc.ySize * cellSizeY) + vgap * (plc.ySize - 1);
-				g.fillRect(x, y, horSize, vertSize);
+				area = toPixelRect(tablePanelL, tablePanelL.getConstraint(c));
+				g.fillRect(area.x, area.y, area.width, area.height);
 			}
 		}
 
